The scheduler aborts queued tasks in two places, and each does it in its own way. abortTask marks a queued task as aborted and runs it. abortAllTasks repeats the same two steps and also has a hand-written while(true)/break loop to empty the queue. checkIdle declares a local is_idle that hides the field of the same name, so the last line reads as if the field were assigning to itself. I want one shared path for aborting a queued task and an idle check that is easy to read. What callers observe must not change: which listeners get events, in what order, and whether that happens inside or outside the lock.

Two methods abort queued tasks. abortTask takes the thread_notifier lock and sets task.abort before anything else, because a task that is already running on a scheduler thread can only see the abort through that flag. If tasks.remove(task) shows the task was still in the queue, it calls task.invokeExecute() right there. abortAllTasks also takes the lock. It tells every SchedulerThread to abort its current task, then walks tasks.elements() with a while(true) loop that breaks on a null nextObject(), copies each element into a Vector, and clears the buffer. After it releases the lock it goes through the Vector, sets abort on each task and calls invokeExecute(). So "mark aborted, then invoke" is written out twice. The queue draining is a loop with the exit in the middle of the body.

These copies are not just untidy. The comment in abortTask says that a queued task run this way skips execute() and sends only the ABORTED event. That contract depends on abort being true before invokeExecute() runs. abortAllTasks satisfies it with its own separate assignment. Anyone who changes one copy has to remember the other. Putting both steps into one private method, invokeAborted, gives the contract a single home. Its doc comment can state the contract once.

I also pull the draining into its own private method, takeQueuedTasks. It builds the Vector from the enumeration and clears the buffer. The loop becomes a for with nextObject() in the initialiser and in the update and obj != null as the condition, so the exit condition sits in the loop header where it belongs. The method does not lock anything itself. Its comment says the caller must hold thread_notifier, and abortAllTasks calls it inside its synchronized block. The elements() walk and the clear() therefore stay atomic with respect to addTask and to the threads taking tasks.

I considered letting abortTask take its task out under the lock and invoke it after releasing the lock, as abortAllTasks does. That would make the two paths fully alike. It would also change when an ABORTED listener runs in relation to other threads: today it runs while thread_notifier is held, so a scheduler thread cannot pick up the next task during the callback. This work should keep the behaviour, so abortTask still calls the shared method inside its synchronized block. It also still sets task.abort itself before remove(), since the running-task case needs the flag when remove() returns false. When the task was queued, invokeAborted sets the flag to true a second time. That is harmless.

In abortAllTasks, queued_tasks becomes a plain declaration that is assigned inside the synchronized block. The release-then-invoke order and the comment that explains it stay exactly as they are. The loop after the lock now just casts each element and passes it to invokeAborted.

checkIdle has a separate problem. Its local boolean is_idle shadows the AsyncBoolean field, so the code needs this.is_idle.setValue(is_idle) to tell them apart. I move the loop into a private allThreadsIdle() that returns false on the first thread whose is_idle is false and true otherwise. checkIdle then becomes is_idle.setValue(allThreadsIdle()), with no shadowing. The existing comment about setValue waking waiters only on a change still applies word for word. The early return matches the old break: both stop at the first busy thread.

Two examples show the behaviour is the same. Take a scheduler with two threads and three queued tasks A, B and C, and call abortAllTasks. Before, under the lock, both threads get abortTask(), the enumeration yields A, B, C and then null, the Vector holds A, B, C, and the buffer is cleared. After the lock, A, B and C are each marked and invoked in that order. After the refactoring, takeQueuedTasks returns the same Vector in the same order and clears the buffer, and invokeAborted marks and invokes A, B and C in the same order, outside the lock. Now take checkIdle on a scheduler where thread 1 is idle and thread 2 is busy. Before, the local becomes false at i equal to 1 and the loop breaks. After, allThreadsIdle returns false at the same index. Either way setValue(false) is called.

Edge cases: with an empty queue the for loop's first nextObject() probably returns null, so the body never runs and clear() is still called, just as before. A scheduler built with zero threads gets true from allThreadsIdle, as the old loop gave true without any iterations. dispose still calls abortAllTasks after setting disposed, so its path is unchanged. The imports do not change: ObjectEnumeration and Vector are still used in the new helper.

No signature changes. SchedulerThread still reads scheduler.tasks and calls scheduler.checkIdle(), both of which stay as they are. GeoMapTiler and the test case only call the constructor, addTask and waitForIdle, which are untouched. The new methods are private, so subclasses see nothing new.

Tests should pin down that, with a single thread blocked on a long task and several more queued, abortAllTasks gives every queued listener exactly one ABORTED event in queue order and never calls their execute(). They should also check that abortTask on a queued task behaves the same way, that abortTask on the running task only sets its flag, and that waitForIdle returns once the blocked task notices the flag and ends.

@@ -128,8 +128,8 @@
 
             if (tasks.remove(task)) {
 
-                // execute the task immediately:
-                task.invokeExecute();
+                // execute the task immediately, still under the lock:
+                invokeAborted(task);
             }
         }
     }
@@ -143,7 +143,7 @@
 
         // Queued tasks are collected under the lock but invoked after it is released, so listeners
         // run without blocking the scheduler threads.
-        Vector queued_tasks = new Vector();
+        Vector queued_tasks;
 
         synchronized (thread_notifier) {
 
@@ -155,29 +155,14 @@
             }
 
             // abort queued tasks:
-            ObjectEnumeration tasks_enum = tasks.elements();
-
-            while (true) {
-
-                Object obj = tasks_enum.nextObject();
-
-                if (obj == null) break;
-
-                queued_tasks.addElement(obj);
-            }
-
-            tasks.clear();
+            queued_tasks = takeQueuedTasks();
         }
 
         int cnt = queued_tasks.size();
 
         for (int i = 0; i < cnt; ++i) {
 
-            Task task = (Task)queued_tasks.elementAt(i);
-
-            task.abort = true;
-
-            task.invokeExecute();
+            invokeAborted((Task)queued_tasks.elementAt(i));
         }
     }
 
@@ -220,21 +205,58 @@
 
     /***************************************************************************/
 
+    /** Removes all queued tasks and returns them in queue order.
+        The caller has to hold the lock on thread_notifier. */
+    private Vector takeQueuedTasks() {
+
+        Vector queued_tasks = new Vector();
+
+        ObjectEnumeration tasks_enum = tasks.elements();
+
+        for (Object obj = tasks_enum.nextObject(); obj != null; obj = tasks_enum.nextObject()) {
+
+            queued_tasks.addElement(obj);
+        }
+
+        tasks.clear();
+
+        return queued_tasks;
+    }
+
+
+    /***************************************************************************/
+
+    /** Runs a task that was taken out of the queue as aborted: the
+        abort flag is set first, so execute() is skipped and the
+        listener only gets the ABORTED event. */
+    private void invokeAborted(Task task) {
+
+        task.abort = true;
+
+        task.invokeExecute();
+    }
+
+
+    /***************************************************************************/
+
     /** Checks if all threads are idle. */
     protected void checkIdle() {
 
         // Idle only if every thread is idle; setValue wakes waiters only when the result changes.
-        boolean is_idle = true;
+        is_idle.setValue(allThreadsIdle());
+    }
+
+
+    /***************************************************************************/
+
+    /** Tells if every thread has marked itself idle. */
+    private boolean allThreadsIdle() {
 
         for (int i = 0; i < threads.length; ++i) {
-            if (!threads[i].is_idle) {
-
-                is_idle = false;
-                break;
-            }
-        }
-
-        this.is_idle.setValue(is_idle);
+            if (!threads[i].is_idle) return false;
+        }
+
+        return true;
     }
 
 
